The request helper does not always report one clear result per request. Upload image always reports success, even when the server's status code says the upload failed or the body cannot be parsed. The caller has to dig the status out of the entity itself. Also, if a success callback throws, the same request then receives a failure callback too.

Every request should end in exactly one callback. It should be a success only when the server says the call succeeded, so login and upload callers can trust what they are told.

Today each public method hands `request` a `ResponseHandler` whose `handle` method does two things at once. It parses the body and it calls the `InnerCallback` directly. `request` wraps that call in a `try` that catches `RuntimeException` and then calls `callback.onFailure(-1, ...)`. Parsing and delivery share the same `try`, so an exception thrown by the caller's own `onSuccess` is treated as a parse failure. The caller then gets `onFailure` after it already got `onSuccess`.

The same thing can happen in the middle of the login flow. In `quicklyMobile`, if `saveUserInfo` and the dialog close succeed but the callback passed by the view layer throws, the `catch` fires and reports a failure for a login that did succeed. A login callback that receives both outcomes for one token is the kind of bug that is hard to reason about later.

The second problem is in `uploadImage`. Its own doc comment says the `UploadEntity` carries a `code` where 200 means success. The handler ignores that code and always calls `callback.onSuccess(entity, message)`. Suppose the server answers with HTTP 200 and a body like {"code":500,"message":"file too large"}. Today the permission flow receives `onSuccess(entity, "file too large")`. If the body is empty or not JSON, `GsonUtils.toBean` probably returns null and the caller receives `onSuccess(null, "")`. That is a success callback with no data at all. Every caller of the upload has to check the code itself, and a caller that forgets treats a failed upload as done.

I want one shape for every request. First the HTTP result and the body are turned into a single value that is either a success with data and message, or a failure with code and message. Then that value is handed to the callback exactly once. To do that, `ResponseHandler` becomes generic and returns a small private `Outcome<T>` instead of touching the callback. `request` becomes generic in the same `T` and is split into two steps. One step resolves the task into an `Outcome`: a faulted task, a non-200 HTTP code, or a handler exception each become a failure, with the same codes and texts as today. The other step delivers that outcome.

Delivery gets its own guard. If the caller's callback throws, the exception is logged through `Q1LogUtils.d` and is not turned into a second callback. Rethrowing was the other option, but the continuation runs inside a bolts task whose result nobody observes. The exception would probably vanish there anyway, so logging it is at least honest about where it went. This guard also covers the faulted and non-200 paths. Before, an exception thrown by `onFailure` there simply escaped into the continuation.

I considered keeping `handle` returning void and adding a flag to track whether a callback already fired. That patches the symptom and leaves parsing and delivery tangled. Returning a value keeps each handler a pure translation of the response, except for the login side effects. It also makes the single-delivery guarantee a property of `request` alone.

The login side effects stay inside the handler. `quicklyMobile` still saves the user and closes the dialog only when the envelope says success with non-null data. It does this before the outcome is returned. So an exception from `saveUserInfo` or from closing the dialog still becomes `onFailure(-1, message)`, exactly as now, because no callback has fired yet at that point. Only exceptions thrown after a callback has started are kept from producing a second one.

`getConfig` and `quicklyMobile` each repeat the same `Result` envelope check: null result, code other than 1, then success. They differ only in whether null `data` counts as a failure. I fold that into one `parseResult` helper with a `requireData` flag. Config passes false, keeping today's behaviour where a code of 1 with null data is still a success. Login passes true, keeping its `result.data == null` failure. The null-result text "empty response" with code -1 stays as it is. The `Type` tokens stay created in each public method, because a `TypeToken` built inside a generic helper would lose the concrete type. The success code 1 becomes a named constant next to the upload's 200, since both literals now appear in the helpers.

For the upload, I cannot rely on an accessor for the code on `UploadEntity`, since only `getMessage` is used here today. Instead the body is also read into a tiny private `UploadStatus` class with an `int code` field. It goes through the same `GsonUtils.toBean(String, Class)` call already used for the entity. The field name matches the `code` the doc comment describes, so this reads the same JSON key the server already sends. Nothing about the protocol changes.

The upload outcome then works like this. A null entity is a failure with -1 and "empty response", matching the envelope helper. A missing status or a code other than 200 is a failure with that code, or -1 if there is no status, plus the entity's message or "". Otherwise it is a success with the entity and the message, as before. For the example body above, the permission flow now receives `onFailure(500, "file too large")` instead of a success. A body of {"code":200,"message":"ok","result":"..."} still yields `onSuccess(entity, "ok")`, unchanged.

This is a visible behaviour change for the upload caller, and the task asks for it. A caller that already checks the code on success keeps working, because it simply stops seeing failing codes there. A caller that ignored the code now gets the failure it should have handled. I update the upload doc comment so it says non-200 goes to `onFailure`. The class comment now states the one-callback guarantee.

The public signatures of `getConfig`, `quicklyMobile` and `uploadImage` do not change. Nor do the URLs, parameters, HTTP methods or threading: the background call and the `Task.UI_THREAD_EXECUTOR` continuation stay. The login view and both config callers keep compiling. The generic `request` signature pins `InnerCallback<T>` to the handler's `T`. That holds for all three uses: `ConfigEntity`, `UserInfo` and `UploadEntity`.

Tests should pin several cases. First, a config response with code 1 and null data still succeeds, while the same response for login fails with the server code and message. Second, an HTTP 500 becomes `onFailure(500, body)`. Third, an upload body with code 500 fails and one with code 200 succeeds with its message, and an unparsable upload body fails with -1. Most important, a callback whose `onSuccess` throws is invoked once and never followed by `onFailure`. For login, a throwing `saveUserInfo` should still produce exactly one `onFailure(-1, ...)`.

@@ -25,8 +25,12 @@
 /**
  * SDK 接口请求。请求在后台线程执行，结果回到主线程交给 InnerCallback。
  * sdkapi 接口返回 {"code":1,"message":"...","data":{...}}，code 为 1 表示成功。
+ * 每个请求只会回调一次 onSuccess 或 onFailure。
  */
 public class HttpHelper {
+    private static final int RESULT_SUCCESS_CODE = 1;
+    private static final int UPLOAD_SUCCESS_CODE = 200;
+
     /**
      * 接口返回的外层结构
      */
@@ -34,6 +38,38 @@
         int code;
         String message;
         T data;
+    }
+
+    /**
+     * 上传接口返回中的状态码
+     */
+    private static class UploadStatus {
+        int code;
+    }
+
+    /**
+     * 一次请求的最终结果，只会交给 callback 一次
+     */
+    private static class Outcome<T> {
+        final boolean success;
+        final int code;
+        final String message;
+        final T data;
+
+        private Outcome(boolean success, int code, String message, T data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        static <T> Outcome<T> succeeded(T data, String message) {
+            return new Outcome<>(true, 0, message, data);
+        }
+
+        static <T> Outcome<T> failed(int code, String message) {
+            return new Outcome<>(false, code, message, null);
+        }
     }
 
     /**
@@ -52,17 +88,10 @@
                 String url = Router.makeUrl(Router.Cmd.GET_APPSETTING);
                 return com.q1.common.http.helper.HttpHelper.getInstance().request(url, params, "get");
             }
-        }, new ResponseHandler() {
-            @Override
-            public void handle(HttpResponse response) {
-                Result<ConfigEntity> result = GsonUtils.toBean(response.getBody(), type);
-                if (result == null) {
-                    callback.onFailure(-1, "empty response");
-                } else if (result.code != 1) {
-                    callback.onFailure(result.code, result.message);
-                } else {
-                    callback.onSuccess(result.data, result.message);
-                }
+        }, new ResponseHandler<ConfigEntity>() {
+            @Override
+            public Outcome<ConfigEntity> handle(HttpResponse response) {
+                return parseResult(response, type, false);
             }
         }, callback);
     }
@@ -84,27 +113,24 @@
                 String url = Router.makeUrl(Router.Cmd.PHONE_QUICKLY_LOGIN);
                 return com.q1.common.http.helper.HttpHelper.getInstance().request(url, params, "post");
             }
-        }, new ResponseHandler() {
-            @Override
-            public void handle(HttpResponse response) {
-                Result<UserInfo> result = GsonUtils.toBean(response.getBody(), type);
-                if (result == null) {
-                    callback.onFailure(-1, "empty response");
-                } else if (result.code != 1 || result.data == null) {
-                    callback.onFailure(result.code, result.message);
-                } else {
-                    ObjectPoolController.getUserService().saveUserInfo(result.data);
+        }, new ResponseHandler<UserInfo>() {
+            @Override
+            public Outcome<UserInfo> handle(HttpResponse response) {
+                Outcome<UserInfo> outcome = parseResult(response, type, true);
+                if (outcome.success) {
+                    ObjectPoolController.getUserService().saveUserInfo(outcome.data);
                     if (needClose) {
                         DialogController.getInstance().close();
                     }
-                    callback.onSuccess(result.data, result.message);
                 }
+                return outcome;
             }
         }, callback);
     }
 
     /**
-     * 上传图片（multipart），返回的 UploadEntity 中 code 为 200 表示成功，result 为图片地址
+     * 上传图片（multipart），返回的 UploadEntity 中 code 为 200 表示成功，result 为图片地址；
+     * code 不为 200 或无法解析时回调 onFailure
      */
     public static void uploadImage(String gameId, String channelId, String worldId, String actorId,
                                    String actorName, final String filePath,
@@ -121,47 +147,88 @@
                 String url = Router.makeUrl(Router.Cmd.UPLOAD_IMAGE);
                 return com.q1.common.http.helper.HttpHelper.getInstance().upload(url, fields, "file", new File(filePath));
             }
-        }, new ResponseHandler() {
-            @Override
-            public void handle(HttpResponse response) {
+        }, new ResponseHandler<UploadEntity>() {
+            @Override
+            public Outcome<UploadEntity> handle(HttpResponse response) {
                 UploadEntity entity = GsonUtils.toBean(response.getBody(), UploadEntity.class);
-                String message = entity == null || entity.getMessage() == null ? "" : entity.getMessage();
-                callback.onSuccess(entity, message);
+                if (entity == null) {
+                    return Outcome.failed(-1, "empty response");
+                }
+                String message = entity.getMessage() == null ? "" : entity.getMessage();
+                UploadStatus status = GsonUtils.toBean(response.getBody(), UploadStatus.class);
+                if (status == null || status.code != UPLOAD_SUCCESS_CODE) {
+                    return Outcome.failed(status == null ? -1 : status.code, message);
+                }
+                return Outcome.succeeded(entity, message);
             }
         }, callback);
     }
 
-    private interface ResponseHandler {
-        void handle(HttpResponse response);
-    }
-
-    /**
-     * 后台执行请求，主线程回调：HTTP 非 200 或解析失败走 onFailure
-     */
-    private static void request(Callable<HttpResponse> call, final ResponseHandler handler,
-                                final InnerCallback<?> callback) {
+    /**
+     * 把 HTTP 200 的响应解析成结果，不直接回调 callback
+     */
+    private interface ResponseHandler<T> {
+        Outcome<T> handle(HttpResponse response);
+    }
+
+    /**
+     * 解析 sdkapi 外层结构：code 为 1 表示成功，requireData 时 data 为空也算失败
+     */
+    private static <T> Outcome<T> parseResult(HttpResponse response, Type type, boolean requireData) {
+        Result<T> result = GsonUtils.toBean(response.getBody(), type);
+        if (result == null) {
+            return Outcome.failed(-1, "empty response");
+        }
+        if (result.code != RESULT_SUCCESS_CODE || (requireData && result.data == null)) {
+            return Outcome.failed(result.code, result.message);
+        }
+        return Outcome.succeeded(result.data, result.message);
+    }
+
+    /**
+     * 后台执行请求，主线程回调：HTTP 非 200 或解析失败走 onFailure，且只回调一次
+     */
+    private static <T> void request(Callable<HttpResponse> call, final ResponseHandler<T> handler,
+                                    final InnerCallback<T> callback) {
         Task.callInBackground(call).continueWith(new Continuation<HttpResponse, Void>() {
             @Override
             public Void then(Task<HttpResponse> task) throws Exception {
-                if (task.isFaulted()) {
-                    Q1LogUtils.d("request failed: " + task.getError());
-                    callback.onFailure(-1, String.valueOf(task.getError().getMessage()));
-                    return null;
-                }
-                HttpResponse response = task.getResult();
-                Q1LogUtils.d("response: " + response);
-                if (response.getCode() != 200) {
-                    callback.onFailure(response.getCode(), response.getBody());
-                    return null;
-                }
-                try {
-                    handler.handle(response);
-                } catch (RuntimeException e) {
-                    Q1LogUtils.d("parse response failed: " + e.getMessage());
-                    callback.onFailure(-1, String.valueOf(e.getMessage()));
-                }
+                deliver(resolve(task, handler), callback);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private static <T> Outcome<T> resolve(Task<HttpResponse> task, ResponseHandler<T> handler) {
+        if (task.isFaulted()) {
+            Q1LogUtils.d("request failed: " + task.getError());
+            return Outcome.failed(-1, String.valueOf(task.getError().getMessage()));
+        }
+        HttpResponse response = task.getResult();
+        Q1LogUtils.d("response: " + response);
+        if (response.getCode() != 200) {
+            return Outcome.failed(response.getCode(), response.getBody());
+        }
+        try {
+            return handler.handle(response);
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("parse response failed: " + e.getMessage());
+            return Outcome.failed(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 把结果交给 callback；callback 自身抛出的异常只记录，不再触发第二次回调
+     */
+    private static <T> void deliver(Outcome<T> outcome, InnerCallback<T> callback) {
+        try {
+            if (outcome.success) {
+                callback.onSuccess(outcome.data, outcome.message);
+            } else {
+                callback.onFailure(outcome.code, outcome.message);
+            }
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("callback failed: " + e.getMessage());
+        }
+    }
 }
